The run method of the Create Bugzilla Issue step is hard to follow. It builds the whole set of bug fields inline, between the before hook and the login. The version and description defaults are two near-identical if-empty blocks, and one of them declares a local `version` that hides the field of the same name. Each choice-list provider also wraps its values in a hand-built array. I want these pieces tidied so the run method reads as hooks, login, create and record. The fields sent to Bugzilla, the choice lists and the step's behaviour must stay exactly as they are.

Today run does two jobs. After onBeforeRun it builds the field map, and only then does it talk to the server through client.login and client.createIssue. Building the map takes most of the method. It parses the extra attributes with StringHelper.getOptionsFromDefinition, copies them into a mutable map with Maps.newHashMap, and puts the fixed fields on top. Two defaults follow. An empty version becomes "unspecified" and an empty description becomes "". Each default is a local variable, an isEmpty check, a reassignment and a put. The local `version` also hides the `version` field, so a reader has to check which one the if statement means.

I want to move the map building into a private method, buildIssueFields, that returns the finished map. Then run only creates the client, gets the fields, logs in, creates the bug, checks the id, logs and records the action between the two hooks. The comment about the order in which extras and fixed fields are applied goes with the code to the new method's javadoc. The fixed fields are still put after the extras, so priority=P1 in the extras is still overwritten by the Priority field and the comment stays true. The comment about op_sys and platform moves unchanged. The new method calls getExtraAttributes directly instead of going through the extraOptions local, which nothing else used.

For the two defaults I add a small private static helper, defaultIfEmpty(value, defaultValue), that returns the default when StringUtils.isEmpty(value) and the value otherwise. I considered StringUtils.defaultString, but it only replaces null. A version of "" would then go out as "" instead of "unspecified", which changes what the server receives. The commons-lang StringUtils in use may or may not have its own defaultIfEmpty, depending on the release. A three-line private helper built on isEmpty, which the file already calls, keeps the behaviour exact without relying on that. With the helper, both defaults become one put each, and the shadowing local goes away.

Two examples. If the version is null and the description is "Crash on start", the current code puts version="unspecified" and description="Crash on start". The new code calls defaultIfEmpty(null, "unspecified"), which gives "unspecified", and defaultIfEmpty("Crash on start", ""), which returns the text unchanged. If the version is "" and the description is null, the current code gives "unspecified" and "". The new code gives the same, because isEmpty treats both "" and null as empty. A version of "1.0" passes through either way.

The choice lists are the second piece. toProviderMap takes a String[], so every provider writes new String[] {...} around its literals. Making the parameter varargs lets the four providers pass their values directly. Inside the method nothing changes. It still iterates the values in order into a LinkedHashMap, with each string as both key and value, so the order of the choices stays the same. I will reword its comment from "array order" to the order the values are given, since the callers no longer build arrays. getAvailableOS, getAvailableHardware, getAvailablePriority and getAvailableSeverity keep their names, their private static signatures and their values. That matters because the ExpressionProvider annotations on the fields probably find them by name.

Other code depends on less than it might seem. BugzillaPlugin only refers to CreateIssueStep.class, and the public getters and setters, run and getPluginClass keep their signatures. The new methods are private, so nothing outside the class can reach them. run still calls onBeforeRun first and onAfterRun last. A failed creation still throws the same QuickbuildException with the summary in its message before the after hook runs.

On edge cases, extra attributes that are null or empty reach getOptionsFromDefinition the same way as now, because only the route to getExtraAttributes changes. The null description case still never puts null into the map. Login still happens on the same client instance that creates the bug, and the field map is built before the login, as it is now.

A test should pin down the map that buildIssueFields produces, or the map passed to createIssue. Cases: an extra attribute named priority overridden by the Priority field, version "" and null both sent as "unspecified", and a null description sent as "". Another test should check that each provider returns its choices in the declared order with identical keys and values.

@@ -184,18 +184,13 @@
 		this.version = issueVersion;
 	}
 
-	@Override
-	public void run() {
-		// The before hook runs first. The after hook runs only when the bug was created, since any
-		// failure below throws first.
-		onBeforeRun();
-		BugzillaClient client = BugzillaClient.newInstance();
-		
-		String extraOptions = getExtraAttributes();
-		// Extra attributes are parsed first and copied into a mutable map, so the fixed fields put
-		// below replace any extra attribute with the same name. For example, priority=P1 in the
-		// extras is overwritten by the Priority field.
-		Map<String, String> map = Maps.newHashMap(StringHelper.getOptionsFromDefinition(extraOptions));
+	/**
+	 * Collects the fields sent to Bugzilla when creating the bug. Extra attributes are parsed first
+	 * and copied into a mutable map, so the fixed fields put below replace any extra attribute with
+	 * the same name. For example, priority=P1 in the extras is overwritten by the Priority field.
+	 */
+	private Map<String, String> buildIssueFields() {
+		Map<String, String> map = Maps.newHashMap(StringHelper.getOptionsFromDefinition(getExtraAttributes()));
 		map.put("product", getProduct());
 		map.put("component", getComponent());
 		map.put("summary", getSummary());
@@ -204,18 +199,24 @@
 		map.put("platform", getHardware());
 		map.put("severity", getSeverity());
 		map.put("priority", getPriority());
-		
-		String version = getVersion();
-		// An empty version is sent as unspecified rather than left out.
-		if (StringUtils.isEmpty(version))
-			version = "unspecified";
-		map.put("version", version);
-		
-		String description = getIssueDescription();
-		// A null description becomes an empty string, so the map never carries null for it.
-		if (StringUtils.isEmpty(description))
-			description = "";
-		map.put("description", description);
+		// An empty version is sent as unspecified rather than left out, and an empty description
+		// becomes an empty string, so the map never carries null for either.
+		map.put("version", defaultIfEmpty(getVersion(), "unspecified"));
+		map.put("description", defaultIfEmpty(getIssueDescription(), ""));
+		return map;
+	}
+
+	private static String defaultIfEmpty(String value, String defaultValue) {
+		return StringUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	@Override
+	public void run() {
+		// The before hook runs first. The after hook runs only when the bug was created, since any
+		// failure below throws first.
+		onBeforeRun();
+		BugzillaClient client = BugzillaClient.newInstance();
+		Map<String, String> map = buildIssueFields();
 		
 		// Login happens on the same client instance that then creates the bug.
 		client.login();
@@ -231,11 +232,11 @@
 		onAfterRun();		
 	}
 	
-	private static Map<String, String> toProviderMap(String[] array) {
-		// A LinkedHashMap keeps the choices in array order, and each entry uses the same string as
-		// key and value.
+	private static Map<String, String> toProviderMap(String... values) {
+		// A LinkedHashMap keeps the choices in the order given, and each entry uses the same string
+		// as key and value.
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		for (String each : array) {
+		for (String each : values) {
 			map.put(each, each);
 		}
 		return map;
@@ -244,18 +245,18 @@
 	private static Map<String, String> getAvailableOS() {
 		// Referenced by name from the Operation System field's ExpressionProvider, as the three
 		// lists below are from their own fields.
-		return toProviderMap(new String[] {"All", "Windows", "Linux", "Mac OS", "Other"});
+		return toProviderMap("All", "Windows", "Linux", "Mac OS", "Other");
 	}
 	
 	private static Map<String, String> getAvailableHardware() {
-		return toProviderMap(new String[] {"All", "PC", "Macintosh", "Other"});
+		return toProviderMap("All", "PC", "Macintosh", "Other");
 	}
 
 	private static Map<String, String> getAvailablePriority() {
-		return toProviderMap(new String[] {"P1", "P2", "P3", "P4", "P5"});
+		return toProviderMap("P1", "P2", "P3", "P4", "P5");
 	}
 	private static Map<String, String> getAvailableSeverity() {
-		return toProviderMap(new String[] {"blocker", "critical", "major", "normal", "minor", "trivial", "enhancement"});
+		return toProviderMap("blocker", "critical", "major", "normal", "minor", "trivial", "enhancement");
 	}
 
 	@Override
